Photo uploads carry on sending after the screen that started them has detached from the presenter, using up the user's data for a result no screen can show. An upload should stop once its screen is gone, while uploads for an attached screen behave as today.

clearView does nothing but set view to null, and uploadBytes never looks at that state. It hands the bytes to UploadManager with UploadOptions whose last argument, the cancellation signal, is null. The Qiniu SDK therefore has no way to learn that the screen has gone, and the transfer runs until it completes or fails by itself. At least one screen, CoachJobAuthActivity, does call clearView, so leaving halfway through a large photo is an ordinary case.

The SDK already offers the right hook, so I pass a signal whose isCancelled returns !isViewAttached(). An early return at the top of uploadBytes would only stop uploads begun after detachment and would miss the one already in flight, which is the costly case. A separate cancelled flag would repeat what the null view already says. The SDK probably polls the signal away from the main thread, while clearView is presumably called on it, so view becomes volatile to make the null visible there promptly.

Take an upload that is half sent when clearView runs. At present the signal is null and the remaining half still goes out. With the signal, isViewAttached() returns false, isCancelled() returns true, and the SDK abandons the transfer at its next check. If the view stays attached, isCancelled() returns false throughout and the key, token, handler, progress logger and CRC setting are what they are today. An upload requested after clearView is still handed to the SDK, but is cancelled at the first check. Bytes that have already arrived are not recalled.

QiniuUploadHandler will probably receive a cancelled result where it used to receive a success after detachment. A failed upload can already reach it with no view, but I still have to check that it tolerates this. A test should capture the UploadOptions signal and pin that it reads false before clearView and true after it. The comments on the field, clearView and uploadBytes need to describe the new behaviour.

@@ -31,10 +31,11 @@
 
     /**
      * Assigned in the constructor and set to null by clearView; null is the detached state that
-     * the request methods check for.
+     * the request methods check for. Volatile because the upload cancellation signal may read it
+     * off the main thread.
      */
     @NonNull
-    InviteView view;
+    volatile InviteView view;
 
     public PersonPresenter(@NonNull InviteView view) {
         this.view = view;
@@ -46,7 +47,7 @@
 
     /**
      * After this, request methods return without sending anything; requests already subscribed are
-     * not disposed here and still run to their observers.
+     * not disposed here and still run to their observers. Qiniu uploads in progress are cancelled.
      */
     public void clearView() {
         view = null;
@@ -445,14 +446,20 @@
     @Override
     public void uploadBytes(byte[] data, String key, String token) {
         // A new UploadManager is built from ApiClient.qiniuConfig() for every upload. There is no
-        // isViewAttached check, so an upload starts even after clearView.
+        // isViewAttached check up front; the cancellation signal below covers a detached view.
         UploadManager mUploadManager = new UploadManager(com.obvelix.exercise.api.ApiClient.qiniuConfig());
         // The key and token arguments are the Qiniu object key and upload token, not
         // App.getToken(). QiniuUploadHandler receives completion and QiniuProgressLogger receives
         // progress. The UploadOptions pass no extra params or mime type, turn CRC checking off and
-        // give no cancellation signal, so nothing here can stop the upload once started.
+        // give a signal that cancels the upload once clearView has detached the view.
         mUploadManager.put(data, key, token,
-                new QiniuUploadHandler(this), new UploadOptions(null, null, false, new QiniuProgressLogger(this), null));
+                new QiniuUploadHandler(this), new UploadOptions(null, null, false, new QiniuProgressLogger(this),
+                        new com.qiniu.android.storage.UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                return !isViewAttached();
+                            }
+                        }));
     }
 
     /**
